The default home page form only accepts a bare menu code, but what users usually have at hand is the address of the page they want, copied from the browser. Pasting it is treated as the code itself. Let users paste such an address and have its menu code used, and mention this in the page help. Codes typed directly must be handled exactly as today.

On a confirmed submit, the form reads formNo from the request and checks only that it is not empty. Any other text goes on as the menu code, so a pasted address passes the check whole. The help sheet has a single line, which says the setting applies to the page shown after login. It says nothing about what to enter or where a code can be found. A menu code is the last piece of a page's address: this very page is requested as /forms/FrmDefaultPage followed by a question mark and a session parameter. Someone who copies an address already has the code, only wrapped in text that the form does not remove.

I want to take the code out before the emptiness check, so that the existing prompt also covers an address with no code in it. The alternative is to reject anything containing a slash with a new message, but that makes the user do by hand what the form can do reliably. I also don't want to match a fixed /forms/ prefix. That path probably depends on deployment, and the last path segment gives the answer without knowing it.

The order of the steps matters. The query or fragment has to go first, because a parameter may itself contain slashes. Only if a slash remains is the text treated as an address. The scheme is then removed, so that a bare host is not mistaken for a code. Everything without a slash in its path part is returned untouched, including surrounding spaces and null, so direct entries reach the following lines exactly as they do now. I strip whitespace only while examining an address, since copying often picks up a stray space.

Take /forms/FrmSales?type=1 as an example. Today formNo keeps that entire string and passes the check. With the change it becomes FrmSales. For https://example.com/forms/ the present check also lets the whole text through, whereas the new code yields an empty string and the user sees 请输入菜单编号. Plain FrmSales stays FrmSales in both cases, and FrmSales?u=a/b also stays as typed, because nothing before the question mark contains a slash. An address ending in a slash after the code yields an empty string too. I accept that, since the prompt tells the user what is needed.

The help sheet needs a second line, otherwise nobody would learn that addresses are accepted. The comment above the emptiness check should also mention addresses without a code. Tests should pin a full address with a query, a relative one, a host alone, a trailing slash, and a plain code that comes through unchanged. Whether the extracted code names a real menu remains a question for the saving step, as it probably is for typed codes; I don't add a check for it here.

@@ -61,6 +61,7 @@
 
         UISheetHelp section = new UISheetHelp(page.getToolBar());
         section.addLine(Lang.as("设置登录后的默认页面，仅用于登录后进行显示"));
+        section.addLine(Lang.as("可输入菜单编号，也可直接粘贴该页面的网址"));
 
         // The buffer is keyed by user code and "FrmDefaultPage", the same key reset uses;
         // try-with-resources closes it on every return, including the early message and redirect
@@ -98,8 +99,10 @@
 
             String submit = getRequest().getParameter("submit");
             if ("confirm".equals(submit)) {
-                String formNo = getRequest().getParameter("formNo");
-                // An empty menu code stops here with a prompt, and nothing is saved.
+                // A pasted page address is reduced to its menu code before it is checked.
+                String formNo = toMenuCode(getRequest().getParameter("formNo"));
+                // An empty menu code, or an address that holds none, stops here with a prompt, and
+                // nothing is saved.
                 if (Utils.isEmpty(formNo)) {
                     page.setMessage(Lang.as("请输入菜单编号"));
                     return page;
@@ -148,6 +151,31 @@
     }
 
     /**
+     * Takes the menu code out of a pasted page address, e.g. "/forms/FrmSales?type=1" gives
+     * "FrmSales". Text that is not an address is returned unchanged; an address without a menu code
+     * gives "".
+     */
+    private static String toMenuCode(String text) {
+        if (Utils.isEmpty(text)) {
+            return text;
+        }
+
+        // The query and fragment go first, because they may contain slashes of their own.
+        String address = text.strip().split("[?#]", 2)[0];
+        if (!address.contains("/")) {
+            return text;
+        }
+
+        // Without the scheme, an address that is only a host has no slash left and so no code.
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        int slash = address.lastIndexOf('/');
+        return slash < 0 ? "" : address.substring(slash + 1);
+    }
+
+    /**
      * Passes every function id to the base form's callDefault.
      */
     @Override
